Building a `GopLoggingMetadata` reads about fifteen values from providers, and an exception from any one of them aborts the whole construction. A failing network or disk query therefore costs us the entire GOP log report, although `fieldMap()` already tolerates a single unreadable field. Construction should survive a provider that throws an exception or yields no value. The affected property should then read as an empty string, and its key should be absent from `fieldMap()`. If the locale itself cannot be obtained, language, locale and country are all affected. Every value that can be read must be reported exactly as today.

Every body property of `GopLoggingMetadata` except `language` and `country`, which read `defaultLocale`, is initialized by a direct provider call, for example `NetworkInfo.networkType()` for `network` or `StorageInfo.freeDiskSpace()` for `freeDiskSpace`. These initializers run as part of the constructor and nothing around them catches anything. If one of them throws, the exception leaves the constructor and the caller gets no object at all. The values that were already read are lost with it, and so are the values passed in as constructor arguments.

That is stricter than the rest of the class. In `fieldMap()`, an exception while reading one field drops only that field, and the loop continues. This tolerance applies only to the reflective read of a finished object, where little can go wrong. The calls that are more likely to fail are the provider calls, because they probably reach into system services or SDK state, and they have no such protection. I want the same rule to hold at both stages: one bad value costs one entry.

Take a device where `NetworkInfo.networkType()` throws a `SecurityException`. Under the present lines the constructor throws that exception, so `fieldMap()` can never be called and the report is gone. Under the new lines `network` is `""`, the key `"network"` is missing from the map, and `"device"`, `"free_memory"`, `"app_id"` and the others are present with their usual values.

The property types are a constraint. All the annotated body properties are declared as non-null `String`, and other code may read them directly, so making them `String?` could break callers at compile time. I keep the types and let a failed property hold an empty string. Direct readers then see a harmless value instead of never receiving an object.

An empty string alone is not enough for `fieldMap()`, though. If it simply skipped empty values, it would also drop a value that a provider legitimately returned as `""`. For instance, `displayCountry` is empty for a locale that has no region, such as plain `en`, and today that produces a `"country"` entry with an empty value. That entry has to survive. So the class needs to remember which keys failed, separately from the values. I do this with a private set, `unavailableKeys`, and `fieldMap()` checks the key against it. For the `en` locale the map still contains `"country"` with `""`, while a failed country lookup leaves the key out.

I also considered putting a placeholder such as "unknown" into the map. That would send a new kind of value under existing keys, and whatever consumes the reports might treat it as real data. Leaving the key out fits better, because `fieldMap()` already collects only non-null values, so a consumer probably has to cope with absent keys anyway. Inventing no new text also means that I do not have to agree on one with anybody.

The reading itself goes through one private function, `readValue`, which takes the serialized key and a lambda. It returns the lambda's result, or records the key and returns `""` if the lambda throws an `Exception` or yields null. I treat null as a failure because some providers may be Java code, where a null can arrive despite the declared type. Catching `Exception` rather than `Throwable` matches the handler in `fieldMap()`, so an `OutOfMemoryError` still propagates. One lambda per property also keeps the calls independent, which a single `try` around all of them would not do.

The locale needs its own treatment because three properties depend on it. `defaultLocale` becomes nullable and is null when `LocaleProvider.getLocale()` throws. The lambdas for `language`, `locale` and `country` use safe calls, so a null locale yields null and all three keys are recorded as unavailable. I could fall back to `Locale.getDefault()` instead, but the provider may deliberately return something other than the system default. The report would then state a locale that the provider never gave, and I prefer a missing entry to a wrong one. When the locale is obtained but `localeTag` throws, only `"locale"` is lost.

Initialization order matters more than before. Body properties initialize in declaration order, so `unavailableKeys` has to exist before the first `readValue` call, or the first failure would hit an uninitialized set. I therefore place it above `defaultLocale` and say so in its comment. The comment on `defaultLocale` also needs an addition, because null is now a legal value there and means that the three dependent entries are dropped. The new set does not leak into the map, since its field carries no `JsonKey` and `fieldMap()` skips such fields.

One cost is that each key now stands twice, once in the annotation and once in the `readValue` argument. If the two ever differ, a failed property would show up in the map as an empty string instead of being absent. Both literals sit on adjacent lines, which makes a mismatch easy to notice, and I accept that over restructuring every annotation. It is also worth checking whether anything serializes this object by a route other than `fieldMap()`, because such a route would see the empty string.

For callers, the visible differences are limited to the failure case. The constructor no longer throws when a provider throws an `Exception`, the affected property is `""`, and its key is absent. I put this in the class comment, because someone reading `appId` directly should know that an empty value can mean a failed read. When every provider succeeds, the expressions evaluated are the same as now, including the `"Android … (API …)"` text for `os` and the `toString()` on the device id, so the map entries are the same too.

A test should make one provider at a time throw and assert that construction succeeds, that exactly the matching key is missing, and that the remaining entries are intact. Running this over all the body properties also catches a mismatch between an annotation and its `readValue` key. A second case should make `LocaleProvider.getLocale()` throw and expect `"language"`, `"locale"` and `"country"` to be missing together. A third should have a provider return `""` and expect the key to stay in the map, which pins down the difference between an empty value and a failed one.

@@ -2,7 +2,8 @@
  * Gathers device, locale, app and SDK details for GOP log reports. Optional values come from the
  * constructor, while body properties are read from providers when the object is built. Each
  * instance therefore keeps those values fixed from its creation. fieldMap turns both kinds into a
- * map keyed by each JsonKey name.
+ * map keyed by each JsonKey name. A provider that fails while the object is built does not stop
+ * the build: its property is left empty, and fieldMap omits the entry.
  */
 package com.ixtefen.sdk.android.logging.gop.model
 
@@ -20,6 +21,9 @@
 
 /**
  * Data class representing the log metadata used in GOP logging.
+ *
+ * Building an instance does not fail when a provider throws an exception. A body property whose
+ * value could not be read holds an empty string, and its key is absent from [fieldMap].
  */
 data class GopLoggingMetadata(
     @JsonKey("macAddress")
@@ -44,59 +48,73 @@
     val loginPlatformAppInstalled: Int? = null,
 ) {
     /**
+     * Keys of the body properties whose value could not be read. Must stay above every property
+     * that uses [readValue], because a failed read adds its key here during initialization.
+     */
+    private val unavailableKeys = mutableSetOf<String>()
+
+    /**
      * Must stay above language, locale and country: body properties initialize in declaration
-     * order, so placing it below them would leave it null when they read it.
+     * order, so placing it below them would leave it null when they read it. It is also null when
+     * the provider fails, and then all three are unavailable.
      */
-    private val defaultLocale: Locale = LocaleProvider.getLocale()
+    private val defaultLocale: Locale? = try {
+        LocaleProvider.getLocale()
+    } catch (_: Exception) {
+        null
+    }
 
     @JsonKey("os")
-    val os: String = "Android ${BuildUtils.ShareVersionCheck.release()} (API ${BuildUtils.ShareVersionCheck.apiLevel()})"
+    val os: String = readValue("os") {
+        "Android ${BuildUtils.ShareVersionCheck.release()} (API ${BuildUtils.ShareVersionCheck.apiLevel()})"
+    }
 
     @JsonKey("device")
-    val device: String = UploadClient.deviceModel()
+    val device: String = readValue("device") { UploadClient.deviceModel() }
 
     @JsonKey("brand")
-    val brand: String = UploadClient.deviceBrand()
+    val brand: String = readValue("brand") { UploadClient.deviceBrand() }
 
     @JsonKey("language")
-    val language: String = defaultLocale.displayLanguage
+    val language: String = readValue("language") { defaultLocale?.displayLanguage }
 
     @JsonKey("locale")
-    val locale: String = LocaleProvider.localeTag(defaultLocale)
+    val locale: String = readValue("locale") { defaultLocale?.let { LocaleProvider.localeTag(it) } }
 
     @JsonKey("country")
-    val country: String = defaultLocale.displayCountry
+    val country: String = readValue("country") { defaultLocale?.displayCountry }
 
     @JsonKey("network")
-    val network: String = NetworkInfo.networkType()
+    val network: String = readValue("network") { NetworkInfo.networkType() }
 
     @JsonKey("free_memory")
-    val freeMemory: String = StorageInfo.freeMemory()
+    val freeMemory: String = readValue("free_memory") { StorageInfo.freeMemory() }
 
     @JsonKey("free_disk_space")
-    val freeDiskSpace: String = StorageInfo.freeDiskSpace()
+    val freeDiskSpace: String = readValue("free_disk_space") { StorageInfo.freeDiskSpace() }
 
     @JsonKey("msdk_version")
-    val msdkVersion: String = AppContextHolder.sdkVersion()
+    val msdkVersion: String = readValue("msdk_version") { AppContextHolder.sdkVersion() }
 
     @JsonKey("msdk_env")
-    val msdkEnv: String = AppContextHolder.config.environment.name
+    val msdkEnv: String = readValue("msdk_env") { AppContextHolder.config.environment.name }
 
     @JsonKey("app_id")
-    val appId: String = AppIdProvider.getAppId()
+    val appId: String = readValue("app_id") { AppIdProvider.getAppId() }
 
     @JsonKey("app_version")
-    val appVersion: String = IntentSupport.versionName()
+    val appVersion: String = readValue("app_version") { IntentSupport.versionName() }
 
     @JsonKey("app_name")
-    val appName: String = IntentSupport.appName()
+    val appName: String = readValue("app_name") { IntentSupport.appName() }
 
     @JsonKey("device_id")
-    val deviceId: String = DeviceIdProvider.id().toString()
+    val deviceId: String = readValue("device_id") { DeviceIdProvider.id().toString() }
 
 
     /**
-     * Collects the non-null values of annotated fields, keyed by their serialized names.
+     * Collects the non-null values of annotated fields, keyed by their serialized names. Values
+     * that could not be read when the object was built are left out.
      */
     fun fieldMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
@@ -107,6 +125,9 @@
                 // the next.
                 val key = field.getAnnotation(JsonKey::class.java)?.value ?: return@forEach
                 if (key.isEmpty()) return@forEach
+                // The key is checked rather than the value, because a provider may return an empty
+                // string of its own, and that one still belongs in the map.
+                if (key in unavailableKeys) return@forEach
                 // Backing fields are private, so access is opened before the value is read.
                 field.isAccessible = true
                 // Null values are left out, so an unset macAddress adds no entry. A set isRooted
@@ -118,4 +139,22 @@
         }
         return map
     }
+
+    /**
+     * Runs [read] for the body property serialized under [key]. If it throws an exception or
+     * yields null, the key is recorded as unavailable and an empty string is returned, so one
+     * failing provider does not cost the whole report.
+     */
+    private fun readValue(key: String, read: () -> String?): String {
+        val value = try {
+            read()
+        } catch (_: Exception) {
+            null
+        }
+        if (value == null) {
+            unavailableKeys.add(key)
+            return ""
+        }
+        return value
+    }
 }
